Each attachment row in the chat box shows a close icon, but a tap anywhere on the row asks for the file to be removed. A user who taps the thumbnail or file name to check what they picked loses the attachment instead, and a screen has no way to offer a preview. Let a screen opt in to receiving taps on the row as preview requests, with only the close icon removing the file. It should be possible to switch this on and off while rows are displayed. Screens that do not opt in must keep today's behaviour.

At the end of `bind`, the row gets a single click listener on `view`, and that listener calls `onclick.onClickToRemove(item)`. The close icon only receives its drawable there, so a tap on it counts as a tap on the row. The thumbnail, the file name and the close icon therefore all mean "remove", although only one of them looks like a remove button.

That is a poor fit for a row that shows a thumbnail and a name. Tapping a thumbnail usually means "show me this", and here it discards the selection. The screen cannot correct this from outside, because `onClickToRemove` receives just the item and nothing about which part of the row was touched. The distinction has to be made where the listeners are attached.

I don't want to change what existing screens get. The chat fragment builds the adapter with a list and itself as the remove listener, so the constructor should keep accepting exactly those two arguments. Preview therefore becomes an optional listener, `OnPreviewClickListener`, which is null until a screen supplies it. Adding a method to `OnRemoveClickListener` instead would probably force every implementer to change, and it would mix two unrelated requests in one interface.

A third constructor parameter with a default value would also be compatible, and it would be slightly shorter. However, it would fix the choice for the life of the adapter. A screen may want to suspend preview for a while, for instance during sending, so I prefer a setter, `setOnPreviewClickListener`, that accepts null to switch preview off again. The name follows the usual Android convention for listeners.

Being able to switch it off brings one trap. `View.setOnClickListener` makes a view clickable even when its argument is null. If I only cleared the icon's listener, the icon would stay clickable, consume the touch and do nothing, and the row would never see the tap. In the branch without preview I therefore clear the listener first and then set `closeIcon.isClickable = false`, in that order. The same reset matters for recycled rows, because a holder that was last bound with preview on still carries the icon's old listener.

In the branch with preview, both views get a listener. The icon is a child of the row, so it handles its own touch and the row's listener does not run for the same tap. One tap produces exactly one callback. I put both branches into a helper, `bindClicks`, so that all the listener decisions sit together and `bind` simply calls it last.

Rows already on screen have to pick up a change of listener. `notifyDataSetChanged()` would achieve that, but it would run the whole of `bind` again, including the thumbnail work, for a change that affects only taps. Instead, the setter calls `notifyItemRangeChanged` with a `CLICKS_CHANGED` payload, and the `onBindViewHolder` overload that receives payloads calls only `bindClicks` when the payload list is not empty. RecyclerView passes an empty list whenever a full bind is needed, and in that case I delegate to `super`, which leads to the ordinary two-argument method. This is the only payload the adapter sends, so checking for an empty list is enough. Setting the same listener twice returns early, since no row would change.

Take a list with `report.pdf` and `photo.jpg`. Under the present lines, a tap on the name `photo.jpg` calls `onClickToRemove` with the photo's item, and so does a tap on its close icon. With a preview listener set, the tap on the name calls `onClickToPreview` with that item and no removal is requested, while the tap on the close icon still calls `onClickToRemove`. If the listener is then set to null, both taps call `onClickToRemove` again, as they do now.

There are a few compatibility points. `bind` is public on the holder, so its new parameter defaults to null, and a call with only an item keeps the whole-row removal. Setting the listener before the adapter is attached to a RecyclerView is harmless, because the first full bind reads `previewListener` anyway. With an empty list the range has length 0, so no row is rebound. The range relies on `itemCount` matching what the RecyclerView last heard about, so a caller that alters the shared list directly still has to notify the adapter first, as it already must.

Two things lie outside this change and still have to be checked. The close icon becomes the only way to remove a file once preview is on, so its size in the row layout should be large enough to hit comfortably, and it should have a content description for screen readers. I also assume that the layout does not mark the icon as clickable itself, which is probably so, because a clickable icon would already block the row's tap today. The header comment says that a tap anywhere on a row goes to the remove listener, so it has to describe both modes.

A test should pin down the default first: with no preview listener, clicking the row calls `onClickToRemove` once with the right item, and the icon is not clickable. With a listener set, `performClick` on the row should reach only `onClickToPreview`, and `performClick` on the icon only `onClickToRemove`. The most valuable case binds one holder with a listener and then again with null, and asserts that the icon's `isClickable` is false, since that is the step a later cleanup could most easily lose.

@@ -2,8 +2,10 @@
  * Shows files picked for a chat message as rows, each with a thumbnail or type icon, a close icon
  * and the file name. The adapter edits the ArrayList handed to its constructor in place, so the
  * caller's list and the rows stay the same object. refresh replaces that list's contents and
- * removeFromList drops one item, and each is followed by a full redraw. A tap anywhere on a row
- * passes its item to the OnRemoveClickListener.
+ * removeFromList drops one item, and each is followed by a full redraw. By default a tap anywhere
+ * on a row passes its item to the OnRemoveClickListener. Once an OnPreviewClickListener is set,
+ * only the close icon does that, and a tap on the rest of the row passes the item to the
+ * OnPreviewClickListener.
  */
 package com.renvevex.lime.hlsdk.views.chatbox
 
@@ -24,6 +26,21 @@
 
 class AttachmentAdapter(private val attachList: ArrayList<AttachItem>,
                         val onclick: OnRemoveClickListener): RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder>() {
+
+    /**
+     * Receives taps on the part of a row outside its close icon, for example to open the file.
+     */
+    interface OnPreviewClickListener {
+        fun onClickToPreview(item: AttachItem)
+    }
+
+    companion object {
+        // Payload for rows whose click listeners changed while their content did not
+        private const val CLICKS_CHANGED = "clicks_changed"
+    }
+
+    // Null means preview is off and the whole row removes its item
+    private var previewListener: OnPreviewClickListener? = null
 
     class AttachmentViewHolder(val view: View,
                                val onclick: OnRemoveClickListener): RecyclerView.ViewHolder(view) {
@@ -46,7 +63,31 @@
             }
         }
 
-        fun bind(item: AttachItem) {
+        /**
+         * Without a preview listener the whole row removes the item. With one, the close icon
+         * removes it and the rest of the row asks for a preview.
+         */
+        fun bindClicks(item: AttachItem, previewListener: OnPreviewClickListener?) {
+            if (previewListener == null) {
+                // setOnClickListener makes a view clickable even when it is passed null, and a
+                // clickable icon would swallow the tap instead of leaving it to the row. So
+                // isClickable has to be reset after the listener.
+                closeIcon.setOnClickListener(null)
+                closeIcon.isClickable = false
+                view.setOnClickListener {
+                    onclick.onClickToRemove(item)
+                }
+            } else {
+                closeIcon.setOnClickListener {
+                    onclick.onClickToRemove(item)
+                }
+                view.setOnClickListener {
+                    previewListener.onClickToPreview(item)
+                }
+            }
+        }
+
+        fun bind(item: AttachItem, previewListener: OnPreviewClickListener? = null) {
             // Thumbnails are only available from API 29; otherwise fall back to a type icon
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 try {
@@ -65,10 +106,20 @@
             }
             closeIcon.setImageResource(ThemeManager.getInstance().getDrawableResourceId(R.drawable.hltheme_ic_x_mark))
             fileName.text = item.fileName
-            view.setOnClickListener {
-                onclick.onClickToRemove(item)
-            }
+            bindClicks(item, previewListener)
         }
+    }
+
+    /**
+     * Turns preview on, or off again when listener is null. Rows already on screen pick up the
+     * change without loading their thumbnails again.
+     */
+    fun setOnPreviewClickListener(listener: OnPreviewClickListener?) {
+        if (listener === previewListener) {
+            return
+        }
+        previewListener = listener
+        notifyItemRangeChanged(0, itemCount, CLICKS_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -93,7 +144,16 @@
     }
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
-        holder.bind(attachList[position])
+        holder.bind(attachList[position], previewListener)
+    }
+
+    override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // CLICKS_CHANGED is the only payload in use; an empty list asks for a full bind
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindClicks(attachList[position], previewListener)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
